The shared test base can fill the DeathClock form either field by field in check order, or all at once. It has no way to fill everything except one chosen question. So a test that wants to check what Calculate does when, say, teeth or diafamily is missing must spell out the whole form by hand. Its expected tab must also be worked out by counting positions in TAB_OF. The base should let a test answer all but one question, name the tab a given question is on, and tell whether a spinner still shows its prompt. That makes "one answer missing" cases short to write for any field.

Today answerAll walks CHECK_ORDER and gives every spinner an answer. Gender, birth date, year and place are chosen by label, and every other spinner gets either the pick position or the last position. The other bulk helper, answer(from, to), fills a contiguous slice of CHECK_ORDER with position 1, or with "1980" for byear. Between them a test can leave a tail of the order unanswered, which suits the first question Calculate complains about. It cannot leave a single question in the middle unanswered while the rest are filled. A question like cream or teeth sits after many others and before many more. Testing it alone means writing out every other spinner by hand or splicing two answer calls around it. Neither of those covers the gender, birth and place choices that answerAll makes.

The tab a question lives on is also only available as data. TAB_OF is documented as parallel to CHECK_ORDER by index, with examples at index 9 and index 24. A test that wants to assert the tab after a missing answer has to know the spinner's index in CHECK_ORDER and read TAB_OF by hand. That is the kind of counting that silently goes wrong when the order changes.

I want three small things in the base. The first is a lookup from a spinner id to its index in CHECK_ORDER, and from there to its tab. The second is a variant of answerAll that leaves one named spinner unanswered. The third is a check for whether a spinner currently shows an answer or its prompt. A comparison of tab() against the tab of a given spinner rounds this off, so a test can write that the form moved to the tab of the missing question.

For the index lookup, a linear scan over CHECK_ORDER is enough: the array has 29 entries. An id that is not in the order throws an AssertionError naming the id, in the same way choose throws for a label that is not offered. Returning -1 would only push the failure into an ArrayIndexOutOfBoundsException on TAB_OF. With the lookup in place, the tab of poul is TAB_OF[9], which is 1, and diafamily gives TAB_OF[24], which is 3. That matches the javadoc. Drink sits at index 13 and gives 1, and teeth at index 17 gives 2.

For skipping a question, I could copy the body of answerAll into a second method with one extra condition, but then the two would drift apart. Instead answerAll becomes a one-line call to the new method, passing View.NO_ID as the spinner to skip. Resource ids are positive and View.NO_ID is -1, so no entry of CHECK_ORDER ever equals it. Callers of answerAll therefore get exactly the same sequence of choices as today. One example is answerAll("Male", YEAR_NOW - 30, 1), which drives today's result-page checks. Another is answerAll("Male", 1900, 1), which leads to the "Death Clock" alert. The parameter order of answerAll stays as it is.

One edge case is what "left unanswered" means when the spinner was already answered earlier in the test. If the skipped spinner were simply passed over, an earlier answer would stand and the test would not be testing what it claims. So the skipped spinner is set back to position 0 and the looper is idled, at its own place in the check order. Position 0 is not a label: the comment in answerAll says a pick of 1 is the first label. So position 0 is probably the prompt that Calculate treats as missing. On a fresh activity the spinner is already there, so the reset changes nothing. A skip id that is not in CHECK_ORDER should fail loudly rather than quietly answer everything. So the method calls the index lookup on it first, unless it is View.NO_ID.

As an example, take answerAllBut(R.id.teeth, "Male", 1980, 1) on a fresh activity. Gender gets "Male", the birth date gets "1" and "1" with "1980", place gets "America", and every other spinner gets position 1. Teeth is set to position 0. answered(R.id.teeth) is then false and answered(R.id.weight) is true. tabOf(R.id.teeth) is 2, so after Calculate the test can assert that the current tab equals it. Under the present lines the same setup needs roughly thirty separate calls.

The answered check reads getSelectedItemPosition on the spinner and compares it with 0. It reads the selection rather than the label because the prompt text is probably different per spinner. Position is the one thing every spinner shares, and answerAll and answer already rely on position 1 being the first real label.

The header comment at the top of the file describes what the base offers. I extend it with one sentence saying that a form can be answered whole or with one question left at its prompt, and that the tab of that question comes from TAB_OF. The javadoc of answerAll stays true as it stands, because its behaviour does not change. The new method gets its own javadoc naming View.NO_ID as "leave nothing out".

Nothing here touches the activity, the dialogs or the intents, and no import is needed: View and Spinner are already imported. Tests built on this should pin down, for a few questions on different tabs, that the right "Please Complete" alert appears and that tab() equals tabOf of the missing spinner. A follow-up test can then loop over CHECK_ORDER with these helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh, visible DeathClock and drives it only through views. Every step ends
  * with idle, so work posted to the main looper has run before the next assertion. The alert
- * helpers read and press the newest AlertDialog.
+ * helpers read and press the newest AlertDialog. A form can be answered whole or with one
+ * question left at its prompt, and the tab that question is on is read from TAB_OF.
  */
 package telrilio.deathclock;
 
@@ -45,6 +46,21 @@
 	 */
 	static final int[] TAB_OF = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2,
 			2, 2, 2, 3, 3, 3, 3, 3 };
+
+	/** The place of the spinner in CHECK_ORDER; a spinner that Calculate does not check fails. */
+	static int indexOf(int id) {
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (CHECK_ORDER[i] == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("spinner " + id + " is not in the check order");
+	}
+
+	/** The tab the spinner is on, such as 1 for poul and 3 for diafamily. */
+	static int tabOf(int id) {
+		return TAB_OF[indexOf(id)];
+	}
 
 	/**
 	 * Birth years are given as YEAR_NOW minus an age, so the ages tested stay the same in any
@@ -110,8 +126,24 @@
 	 * for the rest the first label (pick 1) or the last one (pick -1).
 	 */
 	void answerAll(String gender, int birthYear, int pick) {
+		answerAllBut(View.NO_ID, gender, birthYear, pick);
+	}
+
+	/**
+	 * Answers as answerAll does but puts the spinner skip back at its prompt, so a test can see
+	 * which alert and tab the missing answer brings. View.NO_ID leaves nothing out.
+	 */
+	void answerAllBut(int skip, String gender, int birthYear, int pick) {
+		if (skip != View.NO_ID) {
+			// Fails for a spinner that Calculate does not check instead of answering everything.
+			indexOf(skip);
+		}
 		for (int id : CHECK_ORDER) {
-			if (id == R.id.gender) {
+			if (id == skip) {
+				// Position 0 is not a label, so an earlier answer does not stand.
+				((Spinner) view(id)).setSelection(0);
+				idle();
+			} else if (id == R.id.gender) {
 				choose(id, gender);
 			} else if (id == R.id.bmonth || id == R.id.bday) {
 				choose(id, "1");
@@ -129,6 +161,11 @@
 		}
 	}
 
+	/** Whether the spinner shows a label rather than its prompt at position 0. */
+	boolean answered(int id) {
+		return ((Spinner) view(id)).getSelectedItemPosition() > 0;
+	}
+
 	/** The year of the day shown on the result page. */
 	int shownYear() {
 		// Takes the last four digits before trailing white space: " Nov 15 2099" followed by a
@@ -162,6 +199,11 @@
 		return activity.tHost.getCurrentTab();
 	}
 
+	/** Whether the current tab is the one the spinner is on. */
+	boolean onTabOf(int id) {
+		return tab() == tabOf(id);
+	}
+
 	boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
